The stream-info response model breaks when a field is not filled in. The request's error path falls back to an empty response built with the no-argument constructor. Reading its format then throws, because externalType is never set. Asking it for a stream's share also throws, because there is no streams array. Explicit JSON nulls have the same effect: the documented defaults ("", 0.0) are skipped and a null element inside streams is handed on. Values that are missing, null or come from the fallback should read as the documented defaults instead of crashing the loan flow.

The class is a Gson model, and its header comment makes a promise. Field initializers give defaults for keys missing from the JSON, so resource_id, path and format start as "", the numeric fields as 0, and each stream's pctOverTotal as 0.0. That promise covers only one case: a key that is absent from the payload. Two other ways of getting an instance break it, and several getters then fail outright.

The first is the fallback object. The program builds the response with `new CheckoutLoanStreamResponse()` both in an `Observable.just` and in an `onErrorResumeNext` that swallows request errors. Such an object has externalType, mediaId and streams set to null, since those fields have no initializer. The handler that consumes the response calls `response.getFormat()` without any check. Today getFormat evaluates `externalType.isEmpty()`, so the fallback probably turns a recoverable request error into a NullPointerException in the loan flow. That is the opposite of what the fallback is for.

The second is an explicit null in the JSON. When Gson's reflective adapter reads a null value for a non-primitive field, it writes that null over whatever the initializer put there. Only primitive fields such as size and since keep their defaults. So `"format": null` makes getFormat return "null " with the literal word. `"path": null` makes getPath return null despite the "" default. `"pctOverTotal": null` makes getPctOverTotal return null even though the nested class comment says it defaults to 0.0.

getPctOverTotalByStreamId has its own problems. It loops over `streams` directly, so on the fallback object or when the key is missing it throws before it can reach its documented "return 0.0 when nothing matches". A null element in the JSON array, which Gson turns into a null entry, makes `streamsResponse.getStreamId()` throw. A null streamId argument makes `streamId.equalsIgnoreCase` throw. A matching entry whose share was null comes back as null rather than as a number.

I see two ways to fix this. One is to add more initializers, for example `externalType = ""`. That would stop the fallback crash, but Gson would still overwrite the field on an explicit null. It would also change what getExternalType returns when the key is missing, and nothing asks for that change. The other is to apply the defaults where the values are read. That covers all three sources of null at once, and it leaves the fields as plain mirrors of what Gson wrote. I take the second way: a small private static `orEmpty` helper for the string fields, and explicit null handling in the getters that have a documented default.

For getFormat, I read externalType through orEmpty into a local and test that for emptiness. I also pass format through orEmpty. The documented output shapes stay exactly the same: "EPUB" with "OCS" still gives "EPUB _OCS", and "EPUB" with "" still gives "EPUB " with the trailing space. Callers store this string as the book's format, so I keep that shape as it is. A missing or null externalType now behaves like an empty one, and a null format behaves like "". The fallback object therefore yields " ", which is what an instance with the key simply absent already yields when externalType is "". I extend the comment to say so.

getResource_id and getPath go through orEmpty as well. Their initializers already promise "", and explicit nulls should not break that promise. getMediaId and getExternalType stay as they are. The mediaId comment explicitly says it stays null when absent, so null is the documented behaviour there and not a bug.

getStreams keeps returning null when the array is missing or null. The handler checks `response.getStreams() != null` and must keep working, and turning null into an empty array is not what this fix is about. The real gap is null entries. The handler iterates the array and probably passes each entry on to the BookStream constructor, which would then fail on a null. So getStreams counts the non-null entries. If all of them are present, it returns the very same array, so the common case costs nothing and hands back identical data. Otherwise it copies the present entries, in their order, into a shorter array. This needs only arrays and loops, so no import is required.

getPctOverTotalByStreamId then works on the result of getStreams instead of the raw field. It returns 0.0 straight away when streamId is null or there is no array. A null argument cannot match any id, so answering 0.0 fits the existing "no id matches" rule rather than turning it into a crash. The first-match order and the case-insensitive comparison stay as they are. Because getPctOverTotal on the nested class now maps a null share to 0.0, a matching entry can no longer yield null.

In the nested class, getPctOverTotal becomes `pctOverTotal == null ? 0.0 : pctOverTotal`. The conditional unboxes the field only in the non-null branch and boxes the result back to Double, so the Double return type stays. size and dependsOn need nothing. size is a primitive that Gson leaves alone on a null value, and dependsOn has no documented default. I add a sentence about the explicit-null case to the class comment, and another to the header comment, which otherwise would suggest that the initializers alone are enough.

Some concrete values. For `new CheckoutLoanStreamResponse()`, getFormat currently throws a NullPointerException and afterwards returns " ". getPctOverTotalByStreamId("s1") currently throws and afterwards returns 0.0. getStreams still returns null. For a payload of format "EPUB", externalType null and streams holding one entry with streamId "S1" and pctOverTotal null, getFormat currently throws and afterwards returns "EPUB ". getPctOverTotalByStreamId("s1") currently returns null and afterwards returns 0.0. For a streams array of [null, {streamId "a", pctOverTotal 0.4}], getStreams currently returns two elements, the first null, and afterwards returns one element, the "a" entry. A lookup of "A" currently throws on the null entry and afterwards returns 0.4.

Tests should pin each of these. The fallback object should give " " from getFormat, 0.0 from getPctOverTotalByStreamId, null from getStreams and "" from getPath. JSON with explicit nulls for format, externalType, path and pctOverTotal should give the documented defaults. An array with a null element should come back without it and in order. An array with no nulls should come back as the same instance. A null streamId should give 0.0. Regression cases should keep "EPUB"/"OCS" giving "EPUB _OCS" and "EPUB"/"" giving "EPUB ". getMediaId should stay null when the key is absent.

Nothing outside this class needs to change. Every call in the handler keeps its signature and return type. The only difference a caller can see is that inputs which used to throw, or used to hand back null against a documented default, now produce that default.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the stream-info response, holding file size, format, player media id and the list
  * of streams, each with its share of the total. Field initializers give defaults for keys missing
- * from the JSON, because the class has an implicit no-argument constructor that Gson uses.
+ * from the JSON, because the class has an implicit no-argument constructor that Gson uses. Gson
+ * still writes an explicit JSON null over those initializers, and the same no-argument constructor
+ * builds the empty fallback response used when the request fails, so the getters below apply the
+ * documented defaults themselves instead of trusting the fields.
  * StreamsResponse maps one entry of the streams array.
  */
 package velvitro.reader.library.model.network.response;
@@ -34,11 +37,11 @@
 
 
     public String getResource_id() {
-        return resource_id;
+        return orEmpty(resource_id);
     }
 
     public String getPath() {
-        return path;
+        return orEmpty(path);
     }
 
     public long getSize() {
@@ -52,14 +55,37 @@
     /**
      * Joins format, a space, and "_" plus externalType when that is non-empty. For example, "EPUB"
      * with "OCS" gives "EPUB _OCS", and with an empty externalType gives "EPUB " with a trailing
-     * space.
+     * space. A missing or null externalType counts as empty and a null format as "", so the empty
+     * fallback response gives " " instead of failing.
      */
     public String getFormat() {
-        return format + " " + (externalType.isEmpty() ? "" : "_" + externalType);
+        String type = orEmpty(externalType);
+        return orEmpty(format) + " " + (type.isEmpty() ? "" : "_" + type);
     }
 
+    /**
+     * Returns the streams array, or null when the key is missing or null. Null entries, which Gson
+     * produces for a null element in the JSON array, are left out so callers can use every entry.
+     */
     public StreamsResponse[] getStreams() {
-        return streams;
+        if (streams == null) {
+            return null;
+        }
+        int count = 0;
+        for (StreamsResponse streamsResponse : streams)
+            if (streamsResponse != null) {
+                count++;
+            }
+        if (count == streams.length) {
+            return streams;
+        }
+        StreamsResponse[] present = new StreamsResponse[count];
+        int index = 0;
+        for (StreamsResponse streamsResponse : streams)
+            if (streamsResponse != null) {
+                present[index++] = streamsResponse;
+            }
+        return present;
     }
 
     public String getMediaId() {
@@ -80,10 +106,15 @@
 
     /**
      * Scans the streams in order and returns the share of the first one whose id matches, ignoring
-     * case. If no id matches it returns 0.0.
+     * case. If no id matches, the list is absent, or streamId is null, it returns 0.0. A matching
+     * entry whose share is null also gives 0.0.
      */
     public Double getPctOverTotalByStreamId (String streamId) {
-        for (StreamsResponse streamsResponse : streams)
+        StreamsResponse[] present = getStreams();
+        if (streamId == null || present == null) {
+            return 0.0;
+        }
+        for (StreamsResponse streamsResponse : present)
             if (streamId.equalsIgnoreCase(streamsResponse.getStreamId())) {
                 return streamsResponse.getPctOverTotal();
             }
@@ -91,7 +122,15 @@
     }
 
     /**
-     * pctOverTotal and size default to 0.0 and 0 when the entry omits them.
+     * Returns the value, or "" when Gson or the fallback constructor left it null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * pctOverTotal and size default to 0.0 and 0 when the entry omits them. Gson writes an explicit
+     * null over the pctOverTotal initializer, so getPctOverTotal applies the 0.0 default itself.
      */
     public static class StreamsResponse {
         @SerializedName("streamId")
@@ -127,7 +166,7 @@
         }
 
         public Double getPctOverTotal() {
-            return pctOverTotal;
+            return pctOverTotal == null ? 0.0 : pctOverTotal;
         }
 
         public String[] getDependsOn() {
